The comment adapter's row count depends on an unexplained 5 and on a list declared in one spot but created in another. Make the rule for how many rows appear with and without data easy to read and adjust, with the same counts for every caller.

The row count comes from one ternary in getItemCount: a bare 5 when mData.size() is 0, otherwise mData.size() again. Nothing in the expression says that 5 is a deliberate choice for the empty state rather than a limit or a leftover. The comment above it repeats the number, so anyone changing it has to keep code and prose in step. The list behind the rule is also split up: mData is declared as a plain field, then assigned in the constructor after the context and the listener, although its starting value depends on neither argument.

I want the empty-state count to have a name at the top of the class, and mData to be created where it is declared. The field can then be final, which guarantees that getItemCount always has a list to ask and that nobody swaps it for another one later. Asking isEmpty() states the condition directly, so size() is left with one meaning, the real count. I could fill the list with five blank beans and return size() alone, but that would mix invented entries with real ones and the count would be wrong once data is appended. I could also make the number a constructor argument, but nothing calls for it to vary and it would widen the interface.

The results stay as they are. With a fresh adapter the present line sees a size of 0 and returns 5; the new one sees an empty list and returns EMPTY_ROW_COUNT, which is 5. With 3 beans both return 3. One bean is the case to watch, since it must give 1 and not be topped up to five.

The constructor keeps its two parameters, because ProductDetailsActivity builds the adapter with itself and a null listener. The comment in getItemCount should refer to the constant instead of repeating the digit. A test should pin down 5 for a new adapter, then 1 and 3 after that many beans are appended. That activity also calls updata(null), which probably leaves the list empty, so a check that the count is still 5 afterwards is worth having.

@@ -22,13 +22,18 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /**
+     * Rows shown while mData is empty. Once data has arrived, the row count follows the list.
+     */
+    private static final int EMPTY_ROW_COUNT = 5;
+
     private Context mContext;
     private OnRecyclerItemClickListener mListener;
-    private List<ProductDetailsBean> mData;
+    private final List<ProductDetailsBean> mData = new ArrayList<>();
+
     public CommentAdapter(Context context, OnRecyclerItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
-        mData = new ArrayList<>();
     }
 
     @NonNull
@@ -50,9 +55,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: before any updata call the size is 0, so 5 rows are shown; after appending 3
-        // beans the count becomes 3.
-        return mData.size()==0?5:mData.size();
+        // Example: before any updata call the list is empty, so EMPTY_ROW_COUNT rows are shown;
+        // after appending 3 beans the count becomes 3.
+        return mData.isEmpty() ? EMPTY_ROW_COUNT : mData.size();
     }
 
     /**
